The register error test checks only one side of each length rule. A mobile one digit short is refused when asking for a code, but one digit too many is never tried. A password one character short is refused at submit, but nothing checks the upper limit the message itself states, sixteen characters. After a refusal the test checks that the password stays in its field, but not the mobile or the code. A form that cleared those fields would still pass. The test should cover both bounds and all three fields.

The test registers one account, switches to the register tab and walks through the refusals. First come the two get-code refusals. One types the ten-digit mobile "1391234567" and expects "请输入正确的手机号". The other types the taken mobile and expects "该手机号已注册". Then a code is sent to a fresh mobile. Four submit refusals go through the private helper refused, which types mobile, password and code, taps register, waits for the toast and checks two things afterwards: register_layout is still VISIBLE, and pwd_reg_edit still holds the typed password.

The gap is in the length rules. The mobile check is probed only from below, with ten digits. A validator that only tests for "fewer than eleven" would pass this test while accepting "139123456789". The password message spells out its own range, "密码格式错误,长度为6-16位字符", yet only "12345", five characters, is tried. Nothing shows the sixteen-character cap is enforced at all. An off-by-one or a missing upper check would go unnoticed.

The second gap is in what refused checks afterwards. It asserts the password survives but says nothing of mobile_reg_edit or codes_reg_edit. The header comment promises "the typed password kept", and that is all the test holds the form to. If a refusal cleared the code field, a user who only mistyped the password would have to request or retype the code. That is exactly the kind of regression this test exists to catch.

For the mobile, I add a second get-code refusal right after the ten-digit one. It types "139123456789", twelve digits, taps get_codes_reg_text and waits for the same "请输入正确的手机号". ShadowToast.reset() must come before it. Without the reset, awaitToast could find the toast from the ten-digit attempt and pass without the twelve-digit request ever being refused. The existing check that the get-code label still reads "获取验证码" comes after both refusals and the taken-mobile one, so it now also covers the over-long case. I also assert that the mobile field still holds "139123456789" after that refusal, for the same reason as at submit.

For the password, I add a refused call after the short-password one. It uses "pass-123456789012": five characters of "pass-" plus twelve digits, seventeen in all, one past the cap. It uses the real code and the fresh mobile, so the password is the only fault and the expected message is the same format message. I build it from the "pass-123" stem the other cases use, so it reads as the same password with too much appended. I considered also checking that exactly six and sixteen are accepted. But an accepted submit would register the fresh mobile and change what the later cases see, since the empty-code and wrong-code cases rely on that mobile still being unregistered. So the accepting side stays out of this test.

For the kept fields, I add a small private helper text(login, id) that reads a TextView's text as a String. refused then asserts assertEquals(mobile, text(login, R.id.mobile_reg_edit)) and assertEquals(code, text(login, R.id.codes_reg_edit)). I leave the existing assertTrue on the password untouched rather than rewriting it, so no current check changes form. assertTrue stays in use and its import stays valid. The empty-code case is covered naturally: code is "" and the field must still be empty. In the taken-mobile case the field must still hold the taken number.

Two inputs make the difference concrete. Today, a build that accepts twelve-digit mobiles sends a code for "139123456789" and the test never notices. With the new lines, awaitToast waits for "请输入正确的手机号" after that tap and fails if it does not come. Likewise, a build whose register handler clears codes_reg_edit after "密码格式错误,长度为6-16位字符" passes today, because only pwd_reg_edit is read. With the new lines it fails on the first refused call, since text(login, R.id.codes_reg_edit) is "" and not the code returned by StandIns.smsCode.

The comments have to follow. The file header lists each refusal and says refused checks "the typed password kept". It needs to mention the one-digit-over mobile and the long password, and say that all three typed values are kept. The class Javadoc ends with "the form stays", which I extend to say the typed values stay with it. Each new call gets a short comment naming the bound it probes.

Nothing else moves. The order of the existing cases, their messages and the wrong-code choice between "000000" and "111111" stay as they are. The new long-password case sits next to the short one, before the empty-code case, so the fresh mobile is still unregistered when each later case runs.

@@ -1,9 +1,10 @@
 /*
- * Registers one account, then checks each refusal on the register tab. A malformed mobile and the
- * already-registered one are refused when asking for a code. After a code is sent to a fresh
- * mobile, a short password, an empty code, a wrong code and the registered mobile are refused at
- * submit. refused types all three fields and taps register, then waits for the message and checks
- * that the form stays visible with the typed password kept.
+ * Registers one account, then checks each refusal on the register tab. A malformed mobile (one digit
+ * short or one digit over) and the already-registered one are refused when asking for a code. After
+ * a code is sent to a fresh mobile, a short password, a long password, an empty code, a wrong code
+ * and the registered mobile are refused at submit. refused types all three fields and taps register,
+ * then waits for the message and checks that the form stays visible with all three typed values
+ * kept, so only the field at fault needs retyping.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The registration's error paths: the register form's checks, a mobile already registered (20003)
- * and a wrong SMS code (20004), shown as errorCode.xml words them; the form stays.
+ * and a wrong SMS code (20004), shown as errorCode.xml words them; the form stays, and so do the
+ * mobile, password and code typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterErrorsTest {
@@ -41,6 +43,12 @@
         type(login, R.id.mobile_reg_edit, "1391234567");
         tap(login, R.id.get_codes_reg_text);
         AppDriver.awaitToast("请输入正确的手机号");
+        // One digit too many is as malformed as one too few, and the typed mobile stays for fixing.
+        ShadowToast.reset();
+        type(login, R.id.mobile_reg_edit, "139123456789");
+        tap(login, R.id.get_codes_reg_text);
+        AppDriver.awaitToast("请输入正确的手机号");
+        assertEquals("139123456789", text(login, R.id.mobile_reg_edit));
         type(login, R.id.mobile_reg_edit, taken);
         tap(login, R.id.get_codes_reg_text);
         AppDriver.awaitToast("该手机号已注册");
@@ -55,6 +63,8 @@
         // can be built from it.
         String code = StandIns.smsCode(mobile);
         refused(login, mobile, "12345", code, "密码格式错误,长度为6-16位字符");
+        // Seventeen characters is one past the upper bound of the same rule.
+        refused(login, mobile, "pass-123456789012", code, "密码格式错误,长度为6-16位字符");
         refused(login, mobile, "pass-123", "", "请输入验证码");
         // The wrong code is six digits other than the real one: 000000, or 111111 if the real code
         // happens to be 000000.
@@ -73,5 +83,12 @@
         AppDriver.awaitToast(message);
         assertEquals(View.VISIBLE, login.findViewById(R.id.register_layout).getVisibility());
         assertTrue(((TextView) login.findViewById(R.id.pwd_reg_edit)).getText().toString().equals(password));
+        // The mobile and the code stay as typed too, so a refusal costs no resent or retyped code.
+        assertEquals(mobile, text(login, R.id.mobile_reg_edit));
+        assertEquals(code, text(login, R.id.codes_reg_edit));
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 }
